The toolbar title on the widget settings screen often shows the wrong screen name. After a rotation with the opacity screen open, the opacity fragment comes back but the title does not. A quick second tap on "change opacity" stacks a second copy of the fragment, so one back press shows the settings title over the remaining opacity screen. The up arrow may also trigger the default up navigation after it has already handled the back step. The title should always match what is shown, and the up arrow should behave exactly like the back key.

Today the title is managed by hand in two places. onChangeOpacity sets lbl_change_opacity on the action bar and then calls FragmentTransactionUtil.replaceFragment with addToBackStack set to true. onBackPressed sets lbl_widget_settings back whenever getBackStackEntryCount() is above zero, then calls super. Nothing else touches the title. initViews only sets the toolbar as the action bar, enables the up arrow, loads the switch states and recolors the labels.

The first gap is recreation. After a configuration change the fragment manager restores the opacity fragment and its back stack entry, and the activity is built again through initViews. initViews never sets a title, so the toolbar shows its default. The title was only ever set by onChangeOpacity, which does not run again. The default is probably the settings label, because onBackPressed "goes back to" lbl_widget_settings. So a rotation while the opacity screen is open gives a count of 1, a visible opacity fragment, and the settings title.

The second gap is duplicate entries. onChangeOpacity does not check whether the opacity fragment is already on the stack. If the row is tapped twice in quick succession, or can still be reached under the fragment container, a second replace goes onto the back stack and the count becomes 2. The first back press sees a count above zero, sets lbl_widget_settings and pops one entry. The second opacity fragment is still displayed, but under the settings title. Replace transactions are committed asynchronously, so the count check alone would not catch two taps in the same frame either.

The third gap is the up arrow. onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). The base implementation looks for a parent activity intent. It returns false when there is none, and navigates up when there is one. If a parent is declared, which still has to be checked in the manifest, pressing up on the opacity screen first pops the fragment and then navigates away from the whole activity. On the settings list, onBackPressed finishes the activity and the default navigation also runs. The comment says the arrow is meant to act like the back key, so the event should be reported as handled after onBackPressed.

The root cause of the title problems is that the title is pushed imperatively at the moment of a transaction and never derived from the state the screen is actually in. Patching each path separately is what the code suggests today, and it is how the mismatches arose. One could add a title restore to initViews and a dedup check to onChangeOpacity and keep the rest. That still leaves two sources of truth that can drift again.

Instead I derive the title from the back stack. A FragmentManager.OnBackStackChangedListener, held in a private final field, calls a new updateToolbarTitle. That method picks lbl_change_opacity when the count is above zero and lbl_widget_settings otherwise. Only the opacity fragment is ever pushed from here, so "count above zero" means "opacity screen shown", as onBackPressed already assumes. initViews registers the listener and calls updateToolbarTitle once. The fragment manager has probably restored its back stack by then, since initViews runs after the activity's own creation, so the recreated screen gets the right title straight away. I write the listener as an anonymous class rather than a lambda to stay on safe ground with the file's style, and that needs the FragmentManager import.

With the listener in place, onBackPressed no longer touches the action bar. It calls super, which pops the entry when there is one, and the listener restores the settings title. With an empty stack it finishes the activity as before. I update its comment to say so. onChangeOpacity also stops setting the title itself. It fetches the fragment manager once, returns early when the back stack already holds an entry, performs the replace, and then calls executePendingTransactions. That last call makes the count, and with it the title and the guard, current before the next tap is handled. Without it, two taps in the same frame would both see a count of 0. If replaceFragment already commits synchronously, executePendingTransactions is simply a no-op.

I unregister the listener in an onDestroy override before calling super. I declare it public rather than protected. A public override compiles whether AppBaseActivity leaves onDestroy protected or has widened it to public, while a protected override would break in the second case.

updateToolbarTitle uses Objects.requireNonNull on getSupportActionBar, like the existing code. If the toolbar failed to become the action bar, initViews would already have failed at its own requireNonNull, so the listener adds no new failure mode.

Two examples. Rotation with the opacity screen open: today the count is 1 and the title is whatever the toolbar defaults to, probably the settings label. With the listener, initViews calls updateToolbarTitle, sees 1 and shows lbl_change_opacity. Double tap on the opacity row: today the count reaches 2, and after one back press the count is 1 with the opacity fragment visible under lbl_widget_settings. Now the first tap's transaction runs immediately, so the second tap sees a count of 1 and returns. One back press brings the count to 0, the listener sets lbl_widget_settings, and the settings list is shown.

For the up arrow on the opacity screen, onBackPressed pops the fragment, the listener fixes the title, and onSupportNavigateUp returns true, so no parent navigation follows. On the settings list, onBackPressed finishes the activity and nothing else runs. Callers will notice that onSupportNavigateUp now always returns true and that the default up navigation never runs from this screen. Given the comment's stated intent, that is the point.

There is one visible change on a fresh open. The title is now set explicitly to lbl_widget_settings from the start, instead of whatever label the activity carries. That is probably the same string, since the back path already treats it as this screen's title. The activity is only started from the widgets guide with a plain intent, so there is no other entry point that expects a different title.

A test should open the activity, trigger onChangeOpacity twice without idling in between, and assert that the back stack count is 1 and the title is the opacity label. After one back press it should assert count 0 and the settings label. A second test should recreate the activity while the opacity fragment is shown and assert the opacity title after recreation. A third should check that onSupportNavigateUp returns true and, with the fragment shown, leaves the activity running with the settings title.

Out of scope: setChecked in loadSwitchStates firing the checked-change handlers and refreshing widgets on open is a separate matter, as is the missing date-time label color. Neither affects which title is shown, so I leave both alone.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.peldario.app.ui.base.AppBaseActivity;
 import com.peldario.weather.forecast.R;
@@ -55,6 +56,18 @@
     public TextView tvShowCurrentLocation;
 
     public TextView tvShowSettingOption;
+
+    /**
+     * Keeps the toolbar title in step with the back stack, so every way of reaching or leaving the
+     * opacity screen (tap, back key, up arrow, recreation) ends with the matching title.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
 
     @Override
     public int getLayoutRes() {
@@ -69,6 +82,10 @@
         // instead of at the first title change.
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+        // After a recreation the fragment manager has already restored its back stack, so the
+        // title is picked from it here and then follows every later push and pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
+        updateToolbarTitle();
         // setChecked calls an attached checked-change listener when the state actually changes, so
         // if the handlers are already wired this writes the same stored values back and, for the
         // switches whose handlers do so, refreshes the widgets.
@@ -104,12 +121,28 @@
     public void initData() {
     }
 
+    /**
+     * Shows the opacity title while the opacity fragment is on the back stack and the settings
+     * title otherwise. Only the opacity fragment is ever pushed from this screen.
+     */
+    public final void updateToolbarTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        Objects.requireNonNull(supportActionBar);
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            supportActionBar.setTitle(R.string.lbl_change_opacity);
+        } else {
+            supportActionBar.setTitle(R.string.lbl_widget_settings);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // Goes through onBackPressed so the up arrow also resets the toolbar title when leaving
-        // the opacity fragment.
+        // Goes through onBackPressed so the up arrow behaves exactly like the back key: it leaves
+        // the opacity fragment when one is shown and finishes the activity otherwise. The event is
+        // reported as handled so the default up navigation does not also run and leave the screen
+        // when only the fragment was meant to close.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     public void loadSwitchStates() {
@@ -122,23 +155,22 @@
 
     @Override
     public void onBackPressed() {
-        // While the back stack holds an entry, the title goes back to the settings label before
-        // super pops it; with an empty stack super finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            ActionBar supportActionBar = getSupportActionBar();
-            Objects.requireNonNull(supportActionBar);
-            supportActionBar.setTitle(R.string.lbl_widget_settings);
+        // While the back stack holds an entry, super pops it and the back stack listener restores
+        // the settings title; with an empty stack super finishes the activity.
+        super.onBackPressed();
+    }
+
+    public void onChangeOpacity() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second tap while the opacity fragment is already shown would stack another copy of it,
+        // and one back press would then show the settings title over the remaining copy.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
         }
-        super.onBackPressed();
-    }
-
-    public void onChangeOpacity() {
-        ActionBar supportActionBar = getSupportActionBar();
-        Objects.requireNonNull(supportActionBar);
-        // The title is set before the fragment transaction; onBackPressed undoes it once the
-        // fragment is popped.
-        supportActionBar.setTitle(R.string.lbl_change_opacity);
-        FragmentTransactionUtil.replaceFragment(ChangeOpacityFragment.newInstance(), true, getSupportFragmentManager(), R.id.fragment_container);
+        FragmentTransactionUtil.replaceFragment(ChangeOpacityFragment.newInstance(), true, fragmentManager, R.id.fragment_container);
+        // Runs the transaction now so the back stack count, and with it the title and the guard
+        // above, reflect the new fragment before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     public void onCheckedChangeOpenAlarm(CompoundButton buttonView, boolean isChecked) {
@@ -170,5 +202,11 @@
         AppUtils.refreshWidgets(this);
     }
 
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+        super.onDestroy();
+    }
+
 
 }
